The gauge only ever shows where the needle is right now. Every frame starts from a cleared bitmap, so once a reading drops back, nothing tells the driver how high it went. We want an optional marker on the scale that stays at the highest position the needle has been drawn at, in the needle's own colors but fainter, and out of the way while the needle is close to it. It must be possible to turn it on and off and to start the hold afresh. Gauges that do not ask for it must look exactly as they do today.

The renderer has no memory today. draw clears the bitmap, builds one path from the instrument's current needleOffset and startAngle, and paints it as a shadow and then as a gradient fill. Whatever the needle reached a moment earlier goes with clearCanvas. For a gauge whose readings jump about, the maximum is often the interesting number, and it is precisely the one that cannot be read off.

I want the hold to live here and not in the view that owns the renderer. This class already turns needleOffset into an angle and knows the radius and the ring thickness, so a marker drawn elsewhere would have to repeat that geometry. The instrument view creates one renderer for itself and passes itself to draw, so one held value per renderer is enough.

The peak is stored as an offset in degrees from the start angle, in the same unit as needleOffset, and not as a point. That makes a resize harmless: the marker's corners are computed from the rect and centre passed to each draw, so the held value stays correct when the bitmap changes size. If the start angle moves, the marker turns with it. If the meaning of the scale changes, the held offset no longer stands for the same reading, and the caller has to reset it.

For the shape I choose a short tick across the ring, from the full radius to one arcInset inside it, two degrees wide. A second full needle at the peak would compete with the live one. The needle is already a four-cornered figure made by four computePointOnCircle calls, and the tick needs the same four calls with other numbers. So I pull the corners out into one helper that takes the target path, both radii and both half widths. The needle passes 1.75 and 0.8 as before, and its corners keep their order, so its outline does not change.

The tick must not go into the existing path. That path uses EVEN_ODD, and the note beside it relies on the ring and the needle not overlapping. It is also filled with a single paint, so the tick could not be fainter than the needle. A separate peakPath avoids both limits and is only touched when the feature is on.

Color is the next question. A fixed color would clash with some skins, and another parameter on setColors would push the choice onto every caller. I reuse the vertical gradient at reduced alpha, 153 out of 255, so the tick matches the ring at its height but recedes. The same LinearGradient expression is currently written out both where the fill paint is created and where its shader is replaced. With a second paint there would be more copies, so it becomes one method that reads gradientHeight.

That works because resize stores gradientHeight before it creates the paint, so the method sees the new height. Both paints are created together there, which means the null test on fillPaint in updateGradient covers the second one too. A skin or color change then reaches the tick through the same path as the needle, and colors set before the first resize are still picked up when the paints are made.

Closeness needs a rule. While a reading rises, peak and needle coincide, and just after it turns they are a degree or two apart, where a tick would only blur the needle's edge. The ring already stops 3.75 degrees short of the needle angle. I give that number a name and require the tick's near edge to keep the same distance on the far side. With a half width of one degree, the tick appears once the peak leads by at least 4.75 degrees.

Take a start angle of 135 and a needleOffset that climbs to 120 and falls to 60. Today the last frame has the needle at 195 and the ring ending at 191.25, with no trace of 120. With the marker on, that frame has the same needle and ring, plus a tick from 254 to 256 degrees, centred on 255. With a radius of 100 and an inset of 10, it spans radii 90 to 100.

Now take a small dip from 120 to 117. The lead is 3, below 4.75, so no tick is drawn and the frame matches today's. At 115.25 the lead is exactly 4.75, the comparison is a strict less-than, and the tick shows with its near edge at offset 119, which is 3.75 from the needle. If the value then climbs to 130, the peak follows and the tick disappears until the next fall.

The starting value is negative infinity, not zero. needleOffset may well go below zero on some instrument, and a zero start would then show a peak that was never reached. With negative infinity the first drawn frame always sets the peak to the current offset. I compare with greater-than instead of Math.max, because a single NaN would stick in the held value through Math.max, while the comparison simply ignores it.

The tick is drawn before the shadow pass, so the needle, its ring and their shadow all lie on top of it. It gets no shadow of its own: the shadow lifts the needle off the dial, and the tick is meant to look like a mark left on the dial. I considered letting it decay over time, but that needs a clock and a redraw while the reading is still, and a renderer that only acts when draw is called can supply neither. An explicit reset is honest about that.

The feature is off unless asked for, and while it is off draw neither updates the peak nor builds the tick. Switching it off also forgets the peak, so switching it on later starts from the next drawn frame. Asking for it again while it is already on keeps the held value. Like setColors, these calls only change state; the caller still has to trigger a draw. Only drawn positions count, so a value that comes and goes between two frames is not held. A peak leading by nearly a full turn would bring the tick round to the ring, but gauges probably sweep less than that.

Tests should pin down that frames are identical to today's with the marker off. With it on, they should check that 120 followed by 60 puts the tick at 120, that leads of 3 and 4.75 fall on either side of the threshold, and that a reset makes the next drawn offset the new peak even when it is lower. One case should resize between the climb and the fall, and one should change colors after a resize, since those are the two places where the second paint could drift from the first.

@@ -2,9 +2,10 @@
  * Draws a gauge needle into the inherited bitmap as one path: a ring segment from the instrument
  * start angle to just short of the needle, plus a tapering quad at the needle angle. draw paints
  * that path twice, first as a translated shadow stroke and then filled with a vertical gradient.
- * resize must run before draw because it creates the fill paint; setColors and setSkin only swap
- * the shader of a paint that already exists, and otherwise their colors are picked up at the next
- * resize.
+ * With the peak marker enabled, draw also holds the largest needleOffset it has drawn and paints a
+ * translucent tick at that angle underneath the needle. resize must run before draw because it
+ * creates both gradient paints; setColors and setSkin only swap the shader of paints that already
+ * exist, and otherwise their colors are picked up at the next resize.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.views;
 
@@ -23,6 +24,17 @@
 
 public class NeedleRenderer extends CachedCanvas {
     /**
+     * Degrees between the needle angle and the end of the ring; the near edge of the peak marker
+     * keeps at least the same distance on the other side.
+     */
+    private static final float NEEDLE_GAP = 3.75f;
+    /**
+     * Half the width of the peak marker in degrees.
+     */
+    private static final float PEAK_HALF_WIDTH = 1.0f;
+    private static final int PEAK_ALPHA = 153;
+    private static final float NO_PEAK = Float.NEGATIVE_INFINITY;
+    /**
      * Ring thickness in pixels; the needle's inner corners sit six of these inside the outer
      * radius.
      */
@@ -35,6 +47,14 @@
     private float offsetX;
     private float offsetY;
     private Paint fillPaint;
+    private Paint peakPaint;
+    private final Path peakPath = new Path();
+    private boolean peakMarkerEnabled;
+    /**
+     * Largest needleOffset drawn since the marker was enabled or reset, in degrees from the start
+     * angle.
+     */
+    private float peakOffset = NO_PEAK;
     private final Path path = new Path();
     private final DisplayMetrics metrics;
     private int gradientHeight;
@@ -65,15 +85,23 @@
         float radius = (explicitDimensionRect.right - explicitDimensionRect.left) / 2.0f;
         float innerRadius = radius - this.arcInset*6;
         float angle = instrument.needleOffset + start;
-        PolarPointUtils.computePointOnCircle(centrePos, angle - 1.75f, radius, this.tempPoint);
-        this.path.moveTo(this.tempPoint.x, this.tempPoint.y);
-        PolarPointUtils.computePointOnCircle(centrePos, angle + 1.75f, radius, this.tempPoint);
-        this.path.lineTo(this.tempPoint.x, this.tempPoint.y);
-        PolarPointUtils.computePointOnCircle(centrePos, angle + 0.8f, innerRadius, this.tempPoint);
-        this.path.lineTo(this.tempPoint.x, this.tempPoint.y);
-        PolarPointUtils.computePointOnCircle(centrePos, angle - 0.8f, innerRadius, this.tempPoint);
-        this.path.lineTo(this.tempPoint.x, this.tempPoint.y);
-        this.path.close();
+        addQuad(this.path, centrePos, angle, radius, 1.75f, innerRadius, 0.8f);
+    }
+
+    /**
+     * Adds a closed quad centred on angle, with its corners the given half widths in degrees to
+     * either side on the outer and the inner radius.
+     */
+    private void addQuad(Path target, PointF centrePos, float angle, float outerRadius, float outerHalfWidth, float innerRadius, float innerHalfWidth) {
+        PolarPointUtils.computePointOnCircle(centrePos, angle - outerHalfWidth, outerRadius, this.tempPoint);
+        target.moveTo(this.tempPoint.x, this.tempPoint.y);
+        PolarPointUtils.computePointOnCircle(centrePos, angle + outerHalfWidth, outerRadius, this.tempPoint);
+        target.lineTo(this.tempPoint.x, this.tempPoint.y);
+        PolarPointUtils.computePointOnCircle(centrePos, angle + innerHalfWidth, innerRadius, this.tempPoint);
+        target.lineTo(this.tempPoint.x, this.tempPoint.y);
+        PolarPointUtils.computePointOnCircle(centrePos, angle - innerHalfWidth, innerRadius, this.tempPoint);
+        target.lineTo(this.tempPoint.x, this.tempPoint.y);
+        target.close();
     }
 
     /**
@@ -83,7 +111,7 @@
      * method returns.
      */
     private void buildArcPath(Instrument instrument, RectF explicitDimensionRect, float start) {
-        float offset = instrument.needleOffset - 3.75f;
+        float offset = instrument.needleOffset - NEEDLE_GAP;
         float end = offset + start;
         if (end < 2.0f + start) {
             return;
@@ -101,11 +129,23 @@
         createStrokePaint();
     }
 
-    private void createFillPaint(int width, int height) {
-        this.fillPaint = new Paint();
-        this.fillPaint.setAntiAlias(true);
-        this.fillPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.MIRROR));
-        this.fillPaint.setStyle(Paint.Style.FILL);
+    private void createFillPaints() {
+        this.fillPaint = createGradientPaint();
+        this.peakPaint = createGradientPaint();
+        // The paint alpha scales the shader colors, so the marker is a fainter copy of the needle.
+        this.peakPaint.setAlpha(PEAK_ALPHA);
+    }
+
+    private Paint createGradientPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(createGradient());
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private Shader createGradient() {
+        return new LinearGradient(0.0f, 0.0f, 0.0f, (float) this.gradientHeight, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.MIRROR);
     }
 
     private void createStrokePaint() {
@@ -121,10 +161,12 @@
     }
 
     private void updateGradient() {
-        // The fill paint is null until the first resize; the stored colors are applied when resize
-        // creates it.
+        // Both paints are null until the first resize; the stored colors are applied when resize
+        // creates them.
         if (this.fillPaint != null) {
-            this.fillPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) this.gradientHeight, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.MIRROR));
+            Shader gradient = createGradient();
+            this.fillPaint.setShader(gradient);
+            this.peakPaint.setShader(gradient);
         }
     }
 
@@ -139,11 +181,31 @@
         this.path.setFillType(Path.FillType.EVEN_ODD);
     }
 
+    /**
+     * Raises the held peak to the current needleOffset if that is larger, then builds the marker
+     * at the peak angle across the ring thickness. Returns false while the needle is too close
+     * for the marker to show; for example, a peak of 90 shows from a needleOffset of 85.25 down.
+     */
+    private boolean updatePeakPath(Instrument instrument, RectF explicitDimensionRect, PointF centrePos) {
+        float current = instrument.needleOffset;
+        if (current > this.peakOffset) {
+            this.peakOffset = current;
+        }
+        if (this.peakOffset - current < NEEDLE_GAP + PEAK_HALF_WIDTH) {
+            return false;
+        }
+        float radius = (explicitDimensionRect.right - explicitDimensionRect.left) / 2.0f;
+        float angle = this.peakOffset + instrument.startAngle;
+        this.peakPath.reset();
+        addQuad(this.peakPath, centrePos, angle, radius, PEAK_HALF_WIDTH, radius - this.arcInset, PEAK_HALF_WIDTH);
+        return true;
+    }
+
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
         this.gradientHeight = height;
-        createFillPaint(width, height);
+        createFillPaints();
     }
 
     public void draw(Instrument instrument, RectF explicitDimensionRect, PointF centrePos) {
@@ -151,6 +213,10 @@
         clearCanvas();
         buildPath(instrument, explicitDimensionRect, centrePos);
         Canvas canvas = getCanvas();
+        // The marker goes first so that the needle and its shadow lie on top of it.
+        if (this.peakMarkerEnabled && updatePeakPath(instrument, explicitDimensionRect, centrePos)) {
+            canvas.drawPath(this.peakPath, this.peakPaint);
+        }
         // save and restore confine the translation to the shadow stroke, so the fill lands at the
         // untranslated position on top of it.
         canvas.save();
@@ -168,6 +234,24 @@
         this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, this.metrics);
     }
 
+    /**
+     * Turns the peak marker on or off; it is off by default. Turning it off also forgets the held
+     * peak. The change shows at the next draw.
+     */
+    public void setPeakMarkerEnabled(boolean enabled) {
+        this.peakMarkerEnabled = enabled;
+        if (!enabled) {
+            resetPeak();
+        }
+    }
+
+    /**
+     * Forgets the held peak, so the next drawn needleOffset becomes the new one.
+     */
+    public void resetPeak() {
+        this.peakOffset = NO_PEAK;
+    }
+
     public void setColors(int gradientStartColor, int gradientEndColor) {
         this.gradientStartColor = gradientStartColor;
         this.gradientEndColor = gradientEndColor;
